FloxContext keeps track of its lifecycle observers in two different ways. The view's observer is an anonymous object in the init block, remembered in a nullable field. Each extra owner's observer comes from a function whose name promises a lifecycle owner, and is stored as a pair with its lifecycle. As a result, dispose needs a separate idiom for each, and the rules for the event bus and the scopes are hard to find. Please simplify this so that each kind of observer is clearly defined and tracked plainly. Event bus registration, scope publication and disposal must behave exactly as they do today.

FloxContext reacts to two kinds of lifecycle. One is the lifecycle of its own view, which drives event bus registration and disposal. The other is the lifecycle of any owner passed to observeLifecycle, which drives the coroutine scope. Both reactions are anonymous LifecycleObserver objects today, and each has its own bookkeeping. The behaviour is sound, so what I want to change is the structure around it.

The view observer is built inside the argument of addObserver in the init block, and a trailing also stores it in viewLifecycleObserver. That field has to be a nullable var only because the object is created so late. dispose then needs a let to read it and an assignment to clear it. None of this expresses a real state of the context, since there is exactly one view observer for each FloxContext.

The owner observers take the other route. generateLifecycleOwner returns an observer, not an owner, so its name is misleading at the call site. Because the returned type is anonymous, the list can only hold Pair<Lifecycle, LifecycleObserver>. That forces destructuring in dispose and a search on it.second inside onDestroy, where an observer looks for the pair that contains itself.

I give each kind a named inner class, ViewObserver and OwnerObserver, and put them next to each other at the end of FloxContext. OwnerObserver receives its Lifecycle in the constructor, so the observer carries what the pair used to carry. The list becomes a plain list of OwnerObserver, and dispose can ask each entry for its own lifecycle. The init block shrinks to a single addObserver call.

A tempting further step is to put the view observer into the same list, so that dispose has only one loop. I decide against it, because an entry in that list holds its Lifecycle strongly. The view is reached through getView, which reads a WeakReference, and a Lifecycle may well lead back to the object that owns it. dispose therefore keeps looking up the view's lifecycle through getView, and ViewObserver stores neither the view nor its lifecycle.

I also consider replacing the annotated methods with a single callback that switches on the event. That would need a different observer interface, and whether it is available depends on the lifecycle library version, which I would have to check. Keeping LifecycleObserver and OnLifecycleEvent leaves event delivery on the mechanism already in use, and the simplification does not depend on changing it.

The inner classes are deliberately not private. If the build runs the lifecycle annotation processor, that processor rejects a private class that has OnLifecycleEvent methods, while anonymous objects never come to its attention. Leaving the modifier off avoids the problem, and I record the reason in a comment so that nobody tightens the visibility later. The cost is that the two class names can be seen inside the module, although the fields that use them stay private.

Initialisation order matters, because addObserver can deliver missed events synchronously. If the view is already started when a FloxContext is constructed, onStart runs during the init block and calls eventBus.register. viewObserver is declared just above the init block, and eventBus is declared above that, so both are ready by then. ViewObserver has no state of its own, so creating it slightly earlier than the anonymous object has no effect.

Take two owners, A and B, both already started, and call observeLifecycle for A and then for B. Under the present lines the list holds the pairs (A's lifecycle, observer a) and (B's lifecycle, observer b), and scope is the one created by b. When A is destroyed, the comparison of scope with a's observerScope is false, so scope stays, a's own scope is cancelled, and removeAll drops the first pair. Under the new lines the list holds a and b directly. The same comparison leaves B's scope published, a's scope is cancelled, and remove(this) leaves only b in the list.

Using remove in place of removeAll with an identity check is safe here. OwnerObserver does not override equals, so the list compares entries by identity. Each call to observeLifecycle also creates a fresh observer and adds it once, so there is never a second entry to find. This holds even when the same owner is passed twice, because the two observers are then distinct objects.

The other case worth tracing is dispose running twice, for example once when the view is destroyed and again when the context is discarded. Today the first call removes the observer and sets viewLifecycleObserver to null, so the second call skips the removal. With a non-null viewObserver, the second call asks the view's lifecycle, if the view still exists, to remove an observer that is no longer there. The standard LifecycleRegistry treats that as a no-op, so the result is the same. The owner list is already empty by then in both versions.

I keep the order inside dispose: the view observer first, then the owner observers, then the bus, then the scope. One thing I leave alone is that dispose cancels only the published scope. If B's scope is published when dispose runs, A's scope is not cancelled by it, and A's observer is gone afterwards. Whether that is intended deserves its own decision, since changing it would stop coroutines that keep running today. It does not belong in a restructuring that promises the same behaviour.

Nothing changes for callers. FloxContextRegistry creates a FloxContext from a view, a configuration and a tracking value and keeps it in a map, and that construction is unaffected. observeLifecycle, dispose, scope and eventBus keep their signatures. Everything I rename or drop is private to FloxContext: the two fields and generateLifecycleOwner.

A test should pin the sequences that the bookkeeping supports, preferably before the restructuring as well as after it. With two LifecycleRegistry-backed owners, it should check that destroying the earlier one keeps scope on the later one, and that destroying the later one sets scope to null. It should also check that after dispose, starting an owner that was only created leaves scope null, which proves that its observer was detached. For the view, it should check that a subscriber receives events only between start and stop, and that calling dispose a second time does not throw.

@@ -34,10 +34,9 @@
      * Clears the view observer and every owner observer, then cancels the published scope.
      */
     fun dispose() {
-        viewLifecycleObserver?.let { getView()?.lifecycle?.removeObserver(it) }
-        viewLifecycleObserver = null
-        lifecycleObservers.forEach { (lifecycle, observer) -> lifecycle.removeObserver(observer) }
-        lifecycleObservers.clear()
+        getView()?.lifecycle?.removeObserver(viewObserver)
+        ownerObservers.forEach { it.lifecycle.removeObserver(it) }
+        ownerObservers.clear()
         eventBus.unregister(getView())
         scope?.cancel()
         scope = null
@@ -48,39 +47,9 @@
      * adding, so its scope is created and published immediately.
      */
     fun observeLifecycle(lifecycleOwner: LifecycleOwner) {
-        val observer = generateLifecycleOwner()
-        lifecycleObservers.add(lifecycleOwner.lifecycle to observer)
+        val observer = OwnerObserver(lifecycleOwner.lifecycle)
+        ownerObservers.add(observer)
         lifecycleOwner.lifecycle.addObserver(observer)
-    }
-
-    /**
-     * Clears the shared scope on destruction only if it is still this observer's. If owner B
-     * started after A, scope is B's, so destroying A leaves it in place.
-     */
-    private fun generateLifecycleOwner() = object : LifecycleObserver {
-        private var observerScope: CoroutineScope? = null
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_START)
-        fun onStart() {
-            scope = observerScope
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        fun onCreate() {
-            observerScope = CoroutineScope(Job() + Dispatchers.Main)
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        fun onDestroy() {
-            if (scope == observerScope) {
-                scope = null
-            }
-
-            observerScope?.cancel()
-            observerScope = null
-            // Identity match removes only this observer's entry.
-            lifecycleObservers.removeAll { it.second === this }
-        }
     }
 
     /**
@@ -94,28 +63,13 @@
      */
     val eventBus: EventBus = EventBus.builder().throwSubscriberException(true).build()
 
-    private val lifecycleObservers = mutableListOf<Pair<Lifecycle, LifecycleObserver>>()
+    private val ownerObservers = mutableListOf<OwnerObserver>()
 
-    private var viewLifecycleObserver: LifecycleObserver? = null
+    private val viewObserver = ViewObserver()
 
     init {
         // The view stays registered on the event bus while started; the context is disposed with the view.
-        getView()?.lifecycle?.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                dispose()
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_START)
-            fun onStart() {
-                eventBus.register(getView())
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-            fun onStop() {
-                eventBus.unregister(getView())
-            }
-        }.also { viewLifecycleObserver = it })
+        getView()?.lifecycle?.addObserver(viewObserver)
     }
 
     /**
@@ -158,5 +112,57 @@
     override fun toString(): String =
         "FloxContext(_addressesFloxView=$_addressesFloxView, configuration=$configuration, tracking=$tracking)"
 
+    /**
+     * Looks the view up through getView on every event, so it adds no strong reference to it.
+     *
+     * Neither observer class is private: the lifecycle annotation processor rejects private
+     * classes with OnLifecycleEvent methods.
+     */
+    inner class ViewObserver : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onStart() {
+            eventBus.register(getView())
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onStop() {
+            eventBus.unregister(getView())
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onDestroy() {
+            dispose()
+        }
+    }
+
+    /**
+     * Clears the shared scope on destruction only if it is still this observer's. If owner B
+     * started after A, scope is B's, so destroying A leaves it in place.
+     */
+    inner class OwnerObserver(val lifecycle: Lifecycle) : LifecycleObserver {
+        private var observerScope: CoroutineScope? = null
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        fun onCreate() {
+            observerScope = CoroutineScope(Job() + Dispatchers.Main)
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onStart() {
+            scope = observerScope
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onDestroy() {
+            if (scope == observerScope) {
+                scope = null
+            }
+
+            observerScope?.cancel()
+            observerScope = null
+            ownerObservers.remove(this)
+        }
+    }
+
 
 }
